Thumbnails for local files and remote attachments always come out at 48 pixels. That suits a compact notification icon, but any caller that shows a larger preview, such as an expanded notification or a high-density screen, gets a blurry image that it must upscale itself. Callers should be able to ask for a thumbnail of a given size, square or aspect-preserving, on both the blocking local-file path and the asynchronous path that may fall back to the network. Existing callers that pass no size must keep getting exactly today's 48-pixel results, and a size below 1 should fall back to that default.

Every size decision in this class hangs off the single constant THUMBNAIL_SIZE, which is 48. The local-file path builds a Picasso request in getThumbnailFuture and resizes it either to 48 by 0 (aspect ratio kept) or to 48 by 48 (square). The network path in getThumbnailViaNetwork gets the full bitmap from the image loader service and hands it to ThumbnailUtils.extractThumbnail with a height of 48 and a width that is either 48 or worked out from the source ratio. No public entry point takes a size, so a caller that wants anything other than 48 pixels has no option except to take the small bitmap and scale it up, which throws away detail the source had.

The need is simple: a caller chooses the edge length. What matters is that the size reaches every spot where 48 is used today. On the local path that is the two resize calls. On the network path it is the fixed height and the proportional width. The asynchronous getThumbnail also hands requests on to getThumbnailViaNetwork, and it does that in two places: in onBitmapFailed when the caller's own path failed, and in the else branch when the caching layer returns no local path. If either of those kept calling the network path without the size, the same request could come back at a different size depending on whether the local file happened to load. So the size has to go through the private getThumbnail, into the Target's failure callback, and into both network calls.

For the public surface I keep every current method exactly as it is and add a sibling for each that also takes an int size. There are four of them: the blocking getSquareThumbnail and getAspectRatioThumbnail that take a path, and the asynchronous pair that take the API object, the attachment name and a callback. The existing methods forward THUMBNAIL_SIZE, so their behaviour cannot drift. In the asynchronous variants the size goes just before the callback. The callback is the last parameter in every method here, and keeping it last keeps anonymous callback classes at the end of the call. None of the new signatures clash with an existing one, because the blocking and asynchronous forms already differ in arity.

I also thought about making the size a field or a setter on the class. Everything here is static and may be called from several threads at once, for example a background decode next to a notification build. A shared mutable size would let one caller's choice leak into another's thumbnail, so a parameter is the right tool.

Invalid sizes need a rule. Picasso's resize rejects a width and height that are both zero, and extractThumbnail with a zero or negative target would fail while creating the bitmap. Instead of throwing from some depth that differs by path, I put one small private helper next to the constant that returns the requested size when it is positive and THUMBNAIL_SIZE otherwise. Both getThumbnailFuture and getThumbnailViaNetwork resolve the size once at their start. Every path goes through one of those two methods, so a zero or negative request gives the same default thumbnail that callers get today. The Javadoc on the new public methods states this fallback.

The blocking local path keeps its error handling. It still catches any exception from the Picasso get call and decodes the default_profilebg resource in its place. Only the arguments passed to getThumbnailFuture change. The asynchronous path likewise keeps its rule that only a failure of the caller's own path falls back to the network, and a null bitmap is still reported as a failure only under that same equality check.

There is an asymmetry between the two paths that the comments already point out, and I keep it on purpose. The local path fixes the width and lets Picasso derive the height, while the network path fixes the height and derives the width. Making them consistent would change what existing callers get, and that is not part of this task. The resize on the local path also keeps onlyScaleDown, so a source smaller than the requested size stays at its own size. On the network path extractThumbnail still scales either way. The comments that name 48 must now speak of the requested size. That covers the file header, the worked example in the network path, and the two comments on the Picasso resize. They will say that 48 is the default.

Here is what a 400 by 300 image gives. Today, with the aspect ratio kept, the network path computes a width of round(48 × 400 / 300) = 64 and returns a 64 by 48 bitmap. The local path resizes to a width of 48, and Picasso derives a height of 36. With a requested size of 96, the network path computes round(96 × 400 / 300) = 128 and returns 128 by 96, and the local path gives 96 by 72. Without a size the results are the same 64 by 48 and 48 by 36 as before, because the old methods forward THUMBNAIL_SIZE.

Second example, the square case with a requested size of 0. The helper turns 0 into 48. Picasso gets resize(48, 48) with onlyScaleDown, and the network path gets extractThumbnail(bitmap, 48, 48). Both are exactly what today's square methods do. A size of -5 takes the same route.

One edge case I deliberately leave alone is a very tall, thin image on the network path. For a 1 by 10000 source the proportional width rounds to 0 at size 48, just as it does now, and larger sizes only make that less likely. Guarding it with a minimum width of one would change how current callers behave in that corner, so it falls outside an option for choosing the size. The multiplication of size by source width stays in int, which is fine for any sensible thumbnail size and photo width.

The MediaStore lookups getSquareThumbnailForId do not change. They ask the platform for its micro-kind thumbnail, whose size the platform sets and this class never resized. Adding a size to them would mean a second decode and scale step, and that is a separate feature. The header comment will say that those thumbnails come at the platform's size.

Nothing outside the class has to change. The existing signatures remain, so callers probably compile and behave as before. The new methods are public and static like their siblings. THUMBNAIL_SIZE stays public with the same value, and its Javadoc now calls it the default size.

A test should pin down several things. The old methods and the new ones called with 48 give bitmaps of the same dimensions. A requested size of 96 for a 400 by 300 network image gives 128 by 96, and gives 96 by 96 in the square case. Sizes of 0 and below give the 48-pixel result. A local file smaller than the requested size is not upscaled. For the asynchronous path a test should force the local load to fail for the caller's own path, then check that the network fallback returns a bitmap at the requested size and not at 48. The same check should run when the caching layer reports no local path.

@@ -1,6 +1,8 @@
 /*
- * Produces small bitmaps for media store entries, local files and remote attachments, either 48
- * pixels square or 48 pixels on one side when the aspect ratio is kept. Local files go through a
+ * Produces small bitmaps for media store entries, local files and remote attachments, either
+ * square or fixed on one side when the aspect ratio is kept. Local files and remote attachments
+ * default to 48 pixels and callers may request another size; media store entries come at the
+ * platform's micro thumbnail size. Local files go through a
  * fresh Picasso request built by getThumbnailFuture, which either blocks for the bitmap or
  * delivers it to a Target. When no local copy is known, or the caller's own local file fails to
  * load, getThumbnailViaNetwork asks the image loader service for the full image and crops it to
@@ -39,9 +41,19 @@
     public static final String TAG = ThumbnailUtil.class.getSimpleName();
 
     /**
-     * Static thumbnail size.
+     * Default thumbnail size, used when the caller does not request one.
      */
     public static final int THUMBNAIL_SIZE = 48;
+
+    /**
+     * Returns the requested size, or the default size when the request is not positive.
+     *
+     * @param size requested size in pixels
+     * @return size to use
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : THUMBNAIL_SIZE;
+    }
 
 
     /**
@@ -87,21 +99,45 @@
     }
 
     public static Bitmap getSquareThumbnail(Context context, String imagePath) {
-        return getThumbnail(context, imagePath, false);
+        return getThumbnail(context, imagePath, false, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Get a square thumbnail of the given size for a local file.
+     *
+     * @param context context
+     * @param imagePath path of the local file
+     * @param size edge length in pixels; values below 1 fall back to THUMBNAIL_SIZE
+     * @return thumbnail
+     */
+    public static Bitmap getSquareThumbnail(Context context, String imagePath, int size) {
+        return getThumbnail(context, imagePath, false, size);
     }
 
     public static Bitmap getAspectRatioThumbnail(Context context, String imagePath) {
-        return getThumbnail(context, imagePath, true);
-    }
-
-
-    private static Bitmap getThumbnail(Context context, String filename, boolean keepAspectRatio) {
+        return getThumbnail(context, imagePath, true, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Get a thumbnail of the given width for a local file, keeping its aspect ratio.
+     *
+     * @param context context
+     * @param imagePath path of the local file
+     * @param size width in pixels; values below 1 fall back to THUMBNAIL_SIZE
+     * @return thumbnail
+     */
+    public static Bitmap getAspectRatioThumbnail(Context context, String imagePath, int size) {
+        return getThumbnail(context, imagePath, true, size);
+    }
+
+
+    private static Bitmap getThumbnail(Context context, String filename, boolean keepAspectRatio, int size) {
 
         Bitmap bitmap = null;
         try {
             // Picasso's get() blocks until the image is decoded and throws if called on the main
             // thread, so this path has to run on a background thread.
-            bitmap = getThumbnailFuture(context, Uri.fromFile(new File(filename)).toString(), keepAspectRatio).get();
+            bitmap = getThumbnailFuture(context, Uri.fromFile(new File(filename)).toString(), keepAspectRatio, size).get();
         }
         catch (Exception e) {
             Logger.error(TAG, e);
@@ -116,17 +152,49 @@
 
     public static void getSquareThumbnail(Context context, GartaBexAPI gartabex, @NonNull final String imagePath,
             String attachmentName, final NotificationHandler.ImageNotificationCallback imageCallback) {
-        getThumbnail(context, gartabex, imagePath, attachmentName, false, imageCallback);
+        getThumbnail(context, gartabex, imagePath, attachmentName, false, THUMBNAIL_SIZE, imageCallback);
+    }
+
+    /**
+     * Get a square thumbnail of the given size, from a local copy or over the network.
+     *
+     * @param context context
+     * @param gartabex api
+     * @param imagePath image path
+     * @param attachmentName attachment name
+     * @param size edge length in pixels; values below 1 fall back to THUMBNAIL_SIZE
+     * @param imageCallback receives the thumbnail or the failure
+     */
+    public static void getSquareThumbnail(Context context, GartaBexAPI gartabex, @NonNull final String imagePath,
+            String attachmentName, int size, final NotificationHandler.ImageNotificationCallback imageCallback) {
+        getThumbnail(context, gartabex, imagePath, attachmentName, false, size, imageCallback);
     }
 
     public static void getAspectRatioThumbnail(Context context, GartaBexAPI gartabex, @NonNull final String imagePath,
             String attachmentName, final NotificationHandler.ImageNotificationCallback imageCallback) {
-        getThumbnail(context, gartabex, imagePath, attachmentName, true, imageCallback);
+        getThumbnail(context, gartabex, imagePath, attachmentName, true, THUMBNAIL_SIZE, imageCallback);
+    }
+
+    /**
+     * Get a thumbnail of the given size keeping the aspect ratio, from a local copy or over the
+     * network.
+     *
+     * @param context context
+     * @param gartabex api
+     * @param imagePath image path
+     * @param attachmentName attachment name
+     * @param size fixed side in pixels; values below 1 fall back to THUMBNAIL_SIZE
+     * @param imageCallback receives the thumbnail or the failure
+     */
+    public static void getAspectRatioThumbnail(Context context, GartaBexAPI gartabex, @NonNull final String imagePath,
+            String attachmentName, int size, final NotificationHandler.ImageNotificationCallback imageCallback) {
+        getThumbnail(context, gartabex, imagePath, attachmentName, true, size, imageCallback);
     }
 
 
     private static void getThumbnail(final Context context, final GartaBexAPI gartabex, @NonNull final String imagePath,
-            final String attachmentName, final boolean keepAspectRatio, final NotificationHandler.ImageNotificationCallback imageCallback) {
+            final String attachmentName, final boolean keepAspectRatio, final int size,
+            final NotificationHandler.ImageNotificationCallback imageCallback) {
         String originalPath;
 
         // An absolute path with no attachment name is loaded as given. Anything else is resolved
@@ -164,9 +232,9 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // If the file that failed was the caller's own path, the image is fetched over
-                    // the network instead.
+                    // the network instead, at the same requested size.
                     if (localPath.equals(imagePath)) {
-                        getThumbnailViaNetwork(gartabex, imagePath, attachmentName, keepAspectRatio, imageCallback);
+                        getThumbnailViaNetwork(gartabex, imagePath, attachmentName, keepAspectRatio, size, imageCallback);
                     }
                 }
 
@@ -177,17 +245,19 @@
 
             // Picasso loads asynchronously and delivers the Target callbacks on the main thread
             // once loading finishes.
-            getThumbnailFuture(context, Uri.fromFile(new File(originalPath)).toString(), keepAspectRatio).into(target);
+            getThumbnailFuture(context, Uri.fromFile(new File(originalPath)).toString(), keepAspectRatio, size).into(target);
 
         } else {
 
-            getThumbnailViaNetwork(gartabex, imagePath, attachmentName, keepAspectRatio, imageCallback);
-
-        }
-
-    }
-
-    private static void getThumbnailViaNetwork(GartaBexAPI gartabex, String imagePath, String attachmentName, final boolean keepAspectRatio, final NotificationHandler.ImageNotificationCallback imageCallback) {
+            getThumbnailViaNetwork(gartabex, imagePath, attachmentName, keepAspectRatio, size, imageCallback);
+
+        }
+
+    }
+
+    private static void getThumbnailViaNetwork(GartaBexAPI gartabex, String imagePath, String attachmentName, final boolean keepAspectRatio,
+            int size, final NotificationHandler.ImageNotificationCallback imageCallback) {
+        final int thumbnailSize = resolveSize(size);
 
 
         gartabex.getImageLoaderService().getImageBitmapForNotification(imagePath, attachmentName, new NotificationHandler.ImageNotificationCallback() {
@@ -196,14 +266,15 @@
                 // Zero-sized bitmaps are rejected here, so the aspect-ratio width below never
                 // divides by zero.
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    int width = THUMBNAIL_SIZE;
-                    int height = THUMBNAIL_SIZE;
-                    // Height stays at 48 and width follows the source ratio: a 400x300 image gives
-                    // round(48*400/300) = 64, so the thumbnail is 64x48. extractThumbnail scales
-                    // and center-crops to exactly the requested size.
+                    int width = thumbnailSize;
+                    int height = thumbnailSize;
+                    // Height stays at the requested size (48 by default) and width follows the
+                    // source ratio: at the default a 400x300 image gives round(48*400/300) = 64,
+                    // so the thumbnail is 64x48. extractThumbnail scales and center-crops to
+                    // exactly the requested size.
                     if (keepAspectRatio) {
                         // proportional width for the fixed thumbnail height
-                        width = Math.round((float) (THUMBNAIL_SIZE * bitmap.getWidth())
+                        width = Math.round((float) (thumbnailSize * bitmap.getWidth())
                                 / bitmap.getHeight());
                     }
                     Bitmap finalBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
@@ -227,7 +298,8 @@
         });
     }
 
-    private static RequestCreator getThumbnailFuture(final Context context, String pathname, boolean keepAspectRatio) {
+    private static RequestCreator getThumbnailFuture(final Context context, String pathname, boolean keepAspectRatio, int size) {
+        final int thumbnailSize = resolveSize(size);
         RequestCreator creator = null;
 
         Logger.debug(TAG, "getThumbnailFuture " + pathname);
@@ -239,14 +311,15 @@
                 .build();
 
         if (keepAspectRatio) {
-            // A width of 48 with height 0 lets Picasso compute the height from the aspect ratio,
-            // and onlyScaleDown leaves smaller images at their own size. The local path therefore
-            // fixes the width, while the network path fixes the height.
-            creator = picasso.load(pathname).resize(THUMBNAIL_SIZE, 0).onlyScaleDown();
+            // A width of the requested size (48 by default) with height 0 lets Picasso compute the
+            // height from the aspect ratio, and onlyScaleDown leaves smaller images at their own
+            // size. The local path therefore fixes the width, while the network path fixes the
+            // height.
+            creator = picasso.load(pathname).resize(thumbnailSize, 0).onlyScaleDown();
         } else {
-            // Resizing to 48x48 without a crop option stretches a non-square source instead of
-            // cropping it, and onlyScaleDown again skips upscaling.
-            creator = picasso.load(pathname).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).onlyScaleDown();
+            // Resizing to a square of the requested size without a crop option stretches a
+            // non-square source instead of cropping it, and onlyScaleDown again skips upscaling.
+            creator = picasso.load(pathname).resize(thumbnailSize, thumbnailSize).onlyScaleDown();
         }
 
         return creator;
